The witness overview describes each witness in several unconnected spots. The list rows take their id and number from a loop index, the options menu spells out 1 and 2 per item, and the menu titles spell them out again. The list entry ids that the row click listener relies on match the rows only by coincidence, so a change in one spot can silently open or label the wrong witness. Each witness should be described once, with list and menu both following from it. Texts, row ids, order and the screen that opens must stay exactly as they are today.

The screen has two ways to reach a witness, a list row and an options menu item, and both need the same small set of facts: which row it is, which menu item it is, and whether it is witness 1 or 2. Today nothing holds those facts together. I want to restructure the screen around one description of each witness, without changing anything a user or a calling class can observe.

The list side is the weakest point. The loop in initializeWitnessList runs over mMenuTitles and uses i as the row id and i + 1 as the number in the text. mMenuTitles itself carries no information beyond its length, since both elements are the same resource, R.string.keyAccidentWitnessX. So an array of titles is really acting as a counter, and the identity of each witness is whatever the counter happens to be.

That matters because the row id is a contract. WitnessRowClickListener switches on LIST_ENTRY_ID_WITNESS_1 and LIST_ENTRY_ID_WITNESS_2, yet the loop that produces the rows never mentions either constant. The second one is 1, and the second pass of the loop also yields 1, so it works. It works by agreement between two numbers that nothing ties together.

The menu side repeats the same knowledge in a different shape. onOptionsItemSelected has one case per item, each making the same call to IntentUtils.openActivityWithDamageAndParty and differing only in a trailing literal 1 or 2. onPrepareOptionsMenu then looks up each item and formats a literal 1 or 2 into its title. The pairing of menu item and number therefore stands twice, and swapping it in one method but not the other would give an item labelled for one witness that opens the other.

The form I settle on is a small private nested class, WitnessEntry, with three final ints: the list entry id, the menu item id and the number. A static array, WITNESS_ENTRIES, holds the two instances. The rows, the title formatting and the menu selection all read from that array, so the pairing is written down once and every consumer follows it.

I consider simply using the constants inside the existing loop, or adding parallel arrays next to mMenuTitles for menu ids and numbers. The first repairs the row id but leaves the menu duplication alone. The second keeps the facts apart and lined up by index, which is the same fragility in a new place. An entry object makes it impossible to add a witness with a row but no number, because the constructor demands all three values.

I keep a single number rather than separate fields for the displayed number and the value passed to WitnessPersonalDataActivity. The comment in the menu handler says that 1 and 2 match FLAG_FIRST_WITNESS and FLAG_SECOND_WITNESS, which select witness1Id and witness2Id, and the label the user sees is the same 1 or 2. Two fields that must always be equal would only invite them to differ. That comment belongs with the number, so its content moves to the class description.

Two helpers carry the shared work. formatWitnessText takes a string resource and an entry and puts the number into the text, which covers the row title, the row hint and the menu title. I keep String.format on the result of getString, as the hint and the menu titles already do, rather than letting getString format the arguments itself, so the formatting path stays the familiar one. The row title currently goes through getText and toString, which gives the same plain string as getString. findWitnessByMenuItem returns the entry for a menu item id, or null when the item belongs to no witness.

Taking the second row as an example, the present loop has i equal to 1, so the row gets id 1 and both its title and its hint are formatted with 2. With the entry, the id comes from LIST_ENTRY_ID_WITNESS_2, which is 1, and the number is 2, so the row is identical. If somebody later gave that constant the value 11, the present loop would still emit 1 and the listener's case would no longer match, whereas the new loop emits 11 and the two stay in step.

For the menu, selecting opt_damage_witness_overview_2 today reaches the second case and opens WitnessPersonalDataActivity with mDamageVO.damageId and 2. Afterwards the lookup finds the second entry and makes the same call with its number, again 2. An item that is neither of the two falls into the empty default today; under the lookup it gives null and nothing is opened. In every case the method still ends by returning super.onOptionsItemSelected(item), so whatever the base class does with the item is untouched.

I deliberately leave that return value alone. Returning true for a handled witness item would be the more usual convention, but the base class is probably involved in menu handling for other screens too, and altering what it receives is a different decision from this one. The same restraint applies to mDamageVO: the handler reads it exactly when it did before, at selection time, and onResume remains the place that sets it.

The two LIST_ENTRY_ID constants keep their names, values and visibility. They have to remain compile-time constants, because the click listener uses them as case labels, so I reference them from the array instead of folding them into the new class. mMenuTitles is private and loses its only purpose once the loop runs over the entries, so it can go. The hint string is formatted once per row and handed to both the value and the hint position, where today it is formatted twice to the same result.

One limit remains. The rows follow the array order, and today position and row id coincide. WitnessOverviewAdapter may depend on the position rather than the id, and that has to be checked before anyone reorders the entries or chooses ids with gaps. Adding a third witness would also need a menu resource item and a matching flag in the personal data screen, so the array is not the whole story for growth, only for consistency within this screen.

A test should pin the contract rather than the structure. It should resume the activity with a damage, read the two rows and check that their ids equal LIST_ENTRY_ID_WITNESS_1 and LIST_ENTRY_ID_WITNESS_2 in that order, with 1 and 2 in the title, value and hint. It should then prepare the menu, check both titles against the row titles, select each item and verify that the started intent carries the damage id and the right number. A last case selects an unrelated item and expects no activity to start.

@@ -2,7 +2,8 @@
  * Shows a fixed two-row list of accident witnesses for a damage, with an options menu that opens
  * WitnessPersonalDataActivity for witness 1 or 2. onResume reloads the damage from the intent and
  * rebuilds the list each time the screen comes back. The menu handlers read mDamageVO, which is
- * set only in onResume.
+ * set only in onResume. The row, the menu item and the number of each witness are declared together
+ * in WITNESS_ENTRIES, which drives both the list and the menu.
  */
 package de.renmeno.mobile.autoversicherung.gui;
 
@@ -28,10 +29,13 @@
 	protected static final int LIST_ENTRY_ID_WITNESS_2 = 1;	
 	
 	/**
-	 * Both entries use the same format string; initializeWitnessList formats i + 1 into it, so the
-	 * rows are numbered 1 and 2.
+	 * The witnesses of a damage in display order. The list rows and the options menu are both built
+	 * from these entries.
 	 */
-	private final int[] mMenuTitles = { R.string.keyAccidentWitnessX, R.string.keyAccidentWitnessX };	
+	private static final WitnessEntry[] WITNESS_ENTRIES = {
+		new WitnessEntry( LIST_ENTRY_ID_WITNESS_1, R.id.opt_damage_witness_overview_1, 1 ),
+		new WitnessEntry( LIST_ENTRY_ID_WITNESS_2, R.id.opt_damage_witness_overview_2, 2 )
+	};
 	
 	Damage mDamageVO;
 	
@@ -47,11 +51,12 @@
 		// A MatrixCursor holds the rows in memory, with no database query.
 		MatrixCursor matrixCursor = new MatrixCursor( ColumnNames.COLUMNS );
 		
-		for( int i = 0; i < mMenuTitles.length; i++ )
+		for( WitnessEntry witness : WITNESS_ENTRIES )
 		{
-			// The row id is the loop index, and the numbered witness hint string goes into both
-			// the value and the hint positions.
-			matrixCursor.addRow(createColumnRowForCursor( i, String.format( getText( mMenuTitles[ i ] ).toString(), i + 1), String.format( getString( R.string.keyAccidentWitnessXHint ), i + 1), String.format( getString( R.string.keyAccidentWitnessXHint ), i + 1 ), false, 6 ) );
+			// The row id is the one WitnessRowClickListener switches on, and the numbered witness
+			// hint string goes into both the value and the hint positions.
+			String hint = formatWitnessText( R.string.keyAccidentWitnessXHint, witness );
+			matrixCursor.addRow( createColumnRowForCursor( witness.mListEntryId, formatWitnessText( R.string.keyAccidentWitnessX, witness ), hint, hint, false, 6 ) );
 		}
 		
 		ListView listView = ( ListView ) findViewById( R.id.listWitnessOverview );
@@ -59,6 +64,29 @@
 		mWitnessOverviewListAdapter = new WitnessOverviewAdapter( this, this, matrixCursor );
 
 		 listView.setAdapter( mWitnessOverviewListAdapter );
+	}
+	
+	/**
+	 * Formats the number of the witness into the given string resource.
+	 */
+	private String formatWitnessText( int stringId, WitnessEntry witness )
+	{
+		return String.format( getString( stringId ), witness.mNumber );
+	}
+	
+	/**
+	 * Returns the witness that belongs to the menu item, or null if the item opens no witness.
+	 */
+	private WitnessEntry findWitnessByMenuItem( int menuItemId )
+	{
+		for( WitnessEntry witness : WITNESS_ENTRIES )
+		{
+			if( witness.mMenuItemId == menuItemId )
+			{
+				return witness;
+			}
+		}
+		return null;
 	}
 	
     @Override
@@ -88,20 +116,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
     {
-		// Each menu item passes the damage id and a witness number, 1 or 2, to the edit screen.
-		switch (item.getItemId()) 
-        {        
-	      case R.id.opt_damage_witness_overview_1:
-	    	  // Flags 1 and 2 match FLAG_FIRST_WITNESS and FLAG_SECOND_WITNESS, which select
-	    	  // witness1Id and witness2Id.
-	    	  IntentUtils.openActivityWithDamageAndParty(this, WitnessPersonalDataActivity.class, mDamageVO.damageId, 1);
-	    	  break;
-	      case R.id.opt_damage_witness_overview_2:
-	    	  IntentUtils.openActivityWithDamageAndParty( this, WitnessPersonalDataActivity.class, mDamageVO.damageId, 2);
-	    	  break;
-          default:          
-              break;
-        }
+		// Each witness item passes the damage id and the number of its witness to the edit screen.
+		WitnessEntry witness = findWitnessByMenuItem( item.getItemId() );
+		if( witness != null )
+		{
+			IntentUtils.openActivityWithDamageAndParty( this, WitnessPersonalDataActivity.class, mDamageVO.damageId, witness.mNumber );
+		}
 		return super.onOptionsItemSelected(item);
     }
 	
@@ -117,11 +137,11 @@
 
 		// Runs before each display of the menu, so the numbered titles are formatted from the same
 		// string used for the list rows.
-		MenuItem firstWitnessItem = menu.findItem( R.id.opt_damage_witness_overview_1 );		
-		firstWitnessItem.setTitle( String.format ( this.getString( R.string.keyAccidentWitnessX ), 1 ) );
-		
-		MenuItem secondWitnessItem = menu.findItem( R.id.opt_damage_witness_overview_2 );	
-		secondWitnessItem.setTitle( String.format ( this.getString( R.string.keyAccidentWitnessX ), 2 ) );
+		for( WitnessEntry witness : WITNESS_ENTRIES )
+		{
+			MenuItem witnessItem = menu.findItem( witness.mMenuItemId );
+			witnessItem.setTitle( formatWitnessText( R.string.keyAccidentWitnessX, witness ) );
+		}
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -136,4 +156,23 @@
 
 		initializeWitnessList();
 	}
+	
+	/**
+	 * Ties the list row, the menu item and the number of one witness together. The number is shown in
+	 * the texts and passed to WitnessPersonalDataActivity, where 1 and 2 match FLAG_FIRST_WITNESS and
+	 * FLAG_SECOND_WITNESS, which select witness1Id and witness2Id.
+	 */
+	private static final class WitnessEntry
+	{
+		final int mListEntryId;
+		final int mMenuItemId;
+		final int mNumber;
+		
+		WitnessEntry( int listEntryId, int menuItemId, int number )
+		{
+			mListEntryId = listEntryId;
+			mMenuItemId = menuItemId;
+			mNumber = number;
+		}
+	}
 }
